The reminder DAO stores a trigger time for every reminder but cannot be asked anything about it. To find what is due, or which reminder comes next, a caller has to read the whole table and sort through it. Moving a reminder to another time means writing the entire row again, and clearing out past reminders means one delete per row.

The DAO should answer these questions and make these changes by trigger time itself, with one consistent rule for a reminder falling exactly on the given moment. Existing lookups, inserts and deletes must behave as before.

The gap is about one column. A reminder exists to go off at a moment, and that moment is stored as triggerAt, yet the only list read is observe, which runs select * from reminders with no condition and no order. The class header describes three finders, an insert-or-replace adapter and one shared delete statement. None of them treats the trigger time as something to select or change by.

That pushes work onto callers. Code that wants the due reminders has to load every row, have each one turned into an entity, compare times in Java and discard the rest. Code that wants to arm the next alarm does the same and keeps a single entity. The cost grows with every old reminder left in the table, and each caller has to decide for itself what happens when a trigger time equals the current time.

Writes have the same problem. The only way to move a reminder is to put a full entity through insert-or-replace, so a caller holding a slightly stale copy overwrites the other columns as well. The only removal is deleteById, which takes one id and opens one transaction per call, so clearing a backlog of fifty reminders means fifty transactions.

I want four operations on the trigger time: findDue for everything at or before a moment, findNextAfter for the single earliest one after it, reschedule to change the time of one row, and deleteDue to clear everything at or before a moment. Together they cover the life of a scheduled reminder, and each fits in one SQL statement.

The boundary deserves care. findDue and deleteDue use triggerAt <= ?, and findNextAfter uses triggerAt > ?. For any given moment every reminder with a trigger time falls on exactly one side, so a reminder set for precisely now is due and is not also reported as upcoming. If both sides were strict, that reminder would be missed by both questions, and if both were inclusive, an alarm could be armed again for the one that is just firing.

Take three rows with trigger times 1000, 2000 and 3000, and a current time of 2000. Today observe hands back all three in whatever order the database yields, and the caller does the filtering. With the new methods findDue(2000) gives the rows at 1000 and 2000 in that order, findNextAfter(2000) gives the row at 3000, and deleteDue(2000) returns 2 and leaves only the row at 3000.

Ties need a fixed order too. Two reminders can share a trigger time, so both finders order by triggerAt and then by id. findNextAfter returns only one of them, which is enough to set an alarm, because once that moment arrives findDue returns both. When nothing lies ahead it returns null, the same answer the existing single-row lookups give for an empty result.

For the parameter type I take a long in milliseconds and not a date object. The cutoff is compared directly with the stored number, and a caller arming an alarm on Android normally has a millisecond value in hand anyway. It also avoids the question of what a null date should mean. The parameter names end in Millis so that the unit is plain where the method is called.

reschedule updates only triggerAt, with the new time bound first and the id second, matching the order of the placeholders in the statement. For a row with id 7 at 1000, reschedule(7, 5000) returns 1 and leaves every other column of that row alone. If no row has id 7 it returns 0, so the caller learns that the reminder is gone instead of silently recreating it, which a full insert would do.

The two new writes need exactly the sequence that deleteById already has: check for a suspending transaction, borrow the shared statement, bind, begin, execute, mark successful, then end the transaction and release the statement in the finally block. Copying that twice would leave three places where the release could be forgotten. I move it into a private executeUpdateDelete that takes the shared statement and its long arguments, and deleteById becomes a call to it. The order of the steps is kept, so deleteById(5) still returns 1 for a matching row and 0 otherwise.

The same reasoning applies on the read side. findByPublicId and findById both end by running query and taking the first row or null, and findNextAfter would be a third copy. A small queryOne holds that ending. It relies on its callers putting limit 1 in their SQL, so the comment about the cap moves there and says so. The query method, which reads the rows, needs no change.

There is one hazard in deleteDue that I want written next to it. It removes rows by time, not by what somebody has just read. A caller that reads with one clock value and deletes with a later one would drop reminders it never handled, so the same value should go to both calls. Even then, a reminder inserted between the two calls with a time already past would be swept away. A caller that cannot accept that can still use deleteById for each row it processed. Combining the read and the delete in one method would close that window, but it would lose reminders if the process died before showing them, so I leave that choice to the caller.

Compatibility is simple. RemindersDatabase_Impl builds this class with new ReminderDaoImpl(this), and the constructor keeps its single parameter; it only prepares two more shared statements. The existing public fields and methods keep their names and signatures. The new methods are public on this class, but callers probably hold the DAO through its interface, so that interface still has to declare them before such callers can use them. Whether triggerAt has an index also still has to be checked. Without one the database scans the table, but it still returns only the matching rows.

Tests should run against an in-memory database. They should pin the boundary with a row exactly at the given moment, for findDue, findNextAfter and deleteDue alike, and the id order for two rows sharing a trigger time. They should check that reschedule changes only the time and returns 0 for an unknown id, and that findNextAfter gives null when nothing lies ahead. A few checks on deleteById, findById and findByPublicId, with and without a match, guard the parts that now go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Maps ReminderEntity objects to and from the reminders table with Room. The constructor prepares
- * an insert-or-replace adapter and a shared delete statement; insert and deleteById each run in
- * their own transaction. The three finders build a RoomSQLiteQuery and hand it to the private
- * query helper, which turns each cursor row back into an entity through Converters. Each call
- * acquires and releases its own statement, so nothing stays borrowed between calls.
+ * an insert-or-replace adapter and shared statements for delete, reschedule and delete-due; every
+ * write runs in its own transaction. The finders build a RoomSQLiteQuery and hand it to the
+ * private query helper, which turns each cursor row back into an entity through Converters.
+ * findDue, findNextAfter, reschedule and deleteDue work on triggerAt, compared as the stored
+ * milliseconds. Each call acquires and releases its own statement, so nothing stays borrowed
+ * between calls.
  */
 package app.db.dao;
 
@@ -31,6 +33,10 @@
   public final EntityInsertionAdapter<ReminderEntity> __insertionAdapterOfReminderEntity;
 
   public final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  public final SharedSQLiteStatement __preparedStmtOfReschedule;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteDue;
 
   public ReminderDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +74,21 @@
         }
       }
     };
+    this.__preparedStmtOfReschedule = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "update reminders set triggerAt = ? where id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteDue = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same bound as findDue, so both agree on a reminder set for exactly the given time.
+        final String _query = "delete from reminders where triggerAt <= ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -95,21 +116,8 @@
 
   @Override
   public int deleteById(long id) {
-    __db.assertNotSuspendingTransaction();
-    // The shared statement borrowed here is returned in the finally block, so it is released even
-    // when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      // Yields the count of rows whose id matched, 0 when none did.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelete.release(_stmt);
-    }
+    // Yields the count of rows whose id matched, 0 when none did.
+    return executeUpdateDelete(__preparedStmtOfDelete, id);
   }
 
   @Override
@@ -123,9 +131,7 @@
     } else {
       _statement.bindString(1, _tmp);
     }
-    final List<ReminderEntity> _rows = query(_statement);
-    // limit 1 caps the list at one entity; an empty list yields null.
-    return _rows.isEmpty() ? null : _rows.get(0);
+    return queryOne(_statement);
   }
 
   @Override
@@ -137,14 +143,76 @@
     } else {
       _statement.bindLong(1, id);
     }
-    final List<ReminderEntity> _rows = query(_statement);
-    return _rows.isEmpty() ? null : _rows.get(0);
+    return queryOne(_statement);
   }
 
   @Override
   public List<ReminderEntity> observe() {
     // Reads the whole table once into a plain list; later table changes do not update it.
     return query(RoomSQLiteQuery.acquire("select * from reminders", 0));
+  }
+
+  /** Returns the reminders that trigger at or before the given time, earliest first. */
+  public List<ReminderEntity> findDue(long nowMillis) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "select * from reminders where triggerAt <= ? order by triggerAt, id", 1);
+    _statement.bindLong(1, nowMillis);
+    return query(_statement);
+  }
+
+  /** Returns the earliest reminder that triggers after the given time, or null if none does. */
+  public ReminderEntity findNextAfter(long nowMillis) {
+    // Strictly after, so a reminder that findDue reports for the same time is never also next.
+    // Of several reminders sharing the earliest time, the one with the lowest id is returned.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "select * from reminders where triggerAt > ? order by triggerAt, id limit 1", 1);
+    _statement.bindLong(1, nowMillis);
+    return queryOne(_statement);
+  }
+
+  /**
+   * Moves one reminder to a new trigger time and leaves its other columns alone. Returns 1, or 0
+   * when no reminder has that id.
+   */
+  public int reschedule(long id, long triggerAtMillis) {
+    // Argument order follows the placeholders: the new time first, then the id.
+    return executeUpdateDelete(__preparedStmtOfReschedule, triggerAtMillis, id);
+  }
+
+  /**
+   * Deletes every reminder that triggers at or before the given time and returns how many went.
+   * Rows are chosen by time alone, so after findDue pass the same value here; a later one would
+   * also delete reminders that were never read.
+   */
+  public int deleteDue(long nowMillis) {
+    return executeUpdateDelete(__preparedStmtOfDeleteDue, nowMillis);
+  }
+
+  private int executeUpdateDelete(SharedSQLiteStatement _shared, long... _args) {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement borrowed here is returned in the finally block, so it is released even
+    // when the write throws.
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    for (int _i = 0; _i < _args.length; _i++) {
+      // Bind positions start at 1.
+      _stmt.bindLong(_i + 1, _args[_i]);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
+    }
+  }
+
+  private ReminderEntity queryOne(RoomSQLiteQuery _statement) {
+    final List<ReminderEntity> _rows = query(_statement);
+    // Callers put limit 1 in their SQL, which caps the list at one entity; an empty list yields
+    // null.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   private List<ReminderEntity> query(RoomSQLiteQuery _statement) {
